Validators for an external namespace can check that at most one of a set of attributes is specified, or that at least one is. They have no single check that exactly one is, and they are not told which one was found, so a follow-up check on its value has to look again. There is also no check for an attribute that only makes sense alongside another, so each subclass has to write that condition itself. Please support both rules for subclasses. Existing checks must keep their results and warnings, and an attribute set to an empty string must still count as specified.

The base validator offers two checks on which attributes occur together. validateMutuallyExclusiveAttributes accepts zero or one specified attribute and warns on two or more. validateAtLeastOneAttributeSpecified stops at the first one it finds and warns if there is none. Each answers half of a very common question, namely whether a node specifies exactly one attribute from a group.

Subclasses already need the whole question answered. The flat file validator runs both checks one after the other on its list node, with the same set of size attribute names, and separately runs the integer check on "size". That works, but the rule is only visible to someone who reads the two calls together, and forgetting either of them silently weakens it.

Neither method tells the caller anything, since both are void. Once a subclass knows that exactly one attribute of the group is present, the natural next step is to check that attribute's value, and for that it needs the name. Today it has to query the node again, although the exclusive check has just built a set holding precisely that answer.

The second gap is dependency. Some attributes probably mean nothing alone, and none of the presence checks here takes a condition: a group is judged regardless of what else the node carries. A subclass that wants the conditional form has to read the attribute itself and decide what "specified" means, which is where small disagreements creep in.

That meaning is worth protecting. Both loops treat a non-null value from getExternalStringAttributeValue as specified, so an empty string counts. The test is written out twice at present, and two more rules would take it to four copies. I therefore want it in one private method, isAttributeSpecified, with a second private method, getSpecifiedAttributes, that collects the names passing it.

The exclusive check then takes its set from getSpecifiedAttributes, and its size comparison stays as it is. The helper still fills a HashSet, which matters slightly: the set goes into the warning, and another collection type could list the names in a different order. I keep the at-least-one check on its own loop and swap only the condition, because routing it through the collecting helper would read every attribute where it now stops at the first hit.

For the exact rule I add validateExactlyOneAttributeSpecified. It collects the specified names, returns the single one if the size is 1, and otherwise hands over to the existing check that fits: the at-least-one check for an empty set, the exclusive check for anything larger. Delegating costs a second look at the attributes on the failing path only, and in exchange the warning is built in one place and reads the same as it does for subclasses calling the older methods.

I considered making it void and simply calling both existing checks. That would be shorter and would report the same problems, but it would leave the caller without the name, which is half of what is missing. Returning null after a failure is enough for a caller to skip the value check, and the Javadoc has to say so plainly. Changing the return type of the two existing methods is less attractive, because for the exclusive check a null would have to stand for both "none, which is fine" and "several, which is not".

Take a group of "size" and "count". A node with neither passes the exclusive check today and draws a warning from the at-least-one check; the new method gives that same at-least-one warning and returns null. A node with size="10" and count="3" produces a set of two, so the exclusive check warns; the new method gives that warning and also returns null. A node with only size="10" passes both checks today without saying which attribute was found, while the new method returns "size".

The empty value deserves its own example. With size="" and no "count", assuming the node hands back the empty string, the value is not null, so both existing checks already treat the attribute as specified. Under the new method the set holds "size" and that name is returned. Whether an empty size is acceptable is then a matter for the value check, which is the right place for it.

For dependencies I add validateAttributeRequiresOneOf, which takes the dependent attribute and the set of possible companions. If the attribute is absent it returns at once; if it is present it calls the at-least-one check on the companions. Suppose "pad" needs "size" or "count": a node with none of the three passes, pad="0" alone warns, and pad="0" with size="10" passes. I choose "one of" over "all of" because a subclass can express the latter by calling the method once per required name, whereas the former cannot be built from the latter.

There is a limit I accept here. The warning for a missing companion is the existing at-least-one text, and it is handed only the companion names, so it probably does not mention the attribute that called for them. A dedicated message would have to be defined in MessageRepository, which is beyond this class. Two corners follow from the delegation: an empty companion set always warns when the attribute is present, and a companion set that includes the attribute itself always passes. A comment covers the message limit and the Javadoc covers the self-reference.

Both new methods are protected and final, in line with the checks around them, and the two helpers are private so that they cannot collide with anything a subclass declares. A subclass that already has a method with one of the two new names and the same parameters would stop compiling; that is unlikely with names this specific, but a search of the subclasses still has to confirm it. No existing signature changes. I also mention the presence rules in the class Javadoc, and point from the exclusive check to the exact one, since passing with none specified is the detail people are likely to miss.

Tests should use a small concrete subclass and pin three things. The exact check needs zero, one, two and empty-string cases, asserting the returned name as well as the number of warnings, so that a failure never produces two. The dependency check needs the attribute absent, present alone, and present with a companion. The two older checks should be run on the same nodes to confirm that their outcomes stay put now that they share the definition of "specified".

@@ -32,6 +32,10 @@
 /**
  * An external schema validator for a particular namespace. Subclasses implement the appropriate
  * validate() functions to support validation.
+ * <p>
+ * Several checks concern which attributes of a node are specified together: at most one, at least
+ * one, exactly one, or one that needs another beside it. For all of these an attribute counts as
+ * specified as soon as it has a value in this namespace, even an empty one.
  */
 public abstract class ExternalSchemaMDValidator extends AbstractSchemaValidator {
     private String namespaceURI;
@@ -164,21 +168,15 @@
      * Checks that at most one of the given attributes is specified (on this node in this
      * namespace).
      * 
+     * A node that specifies none of them passes too. Where one is needed, use
+     * {@link #validateExactlyOneAttributeSpecified(SchemaNodeMD, Set)}.
+     * 
      * @param exclusiveAttributeNames The names of attributes that are mutually exclusive, such that
      *        only one of them can be specified.
      */
     protected final void validateMutuallyExclusiveAttributes(SchemaNodeMD node,
             Set<String> exclusiveAttributeNames) {
-        Set<String> specifiedAttributes = new HashSet<>();
-        // Only non-null values count as specified, so an attribute set to an empty string still
-        // counts.
-        for (String attributeName : exclusiveAttributeNames) {
-            String attributeValue =
-                    node.getExternalStringAttributeValue(getNameSpaceURI(), attributeName);
-            if (attributeValue != null) {
-                specifiedAttributes.add(attributeName);
-            }
-        }
+        Set<String> specifiedAttributes = getSpecifiedAttributes(node, exclusiveAttributeNames);
         // Zero or one specified attribute passes; two or more produce one warning naming them.
         if (specifiedAttributes.size() <= 1) {
             // at most one of the attributes were specified, so the check succeeded
@@ -214,15 +212,58 @@
             Set<String> attributeNames) {
         // Stops at the first specified attribute; an empty name set always warns.
         for (String attributeName : attributeNames) {
-            String attributeValue =
-                    node.getExternalStringAttributeValue(getNameSpaceURI(), attributeName);
-            if (attributeValue != null) {
+            if (isAttributeSpecified(node, attributeName)) {
                 // at least one of the attributes were specified, so the check succeeded
                 return;
             }
         }
         addWarning(MessageRepository.externalNSAtLeastOneAttributeRequired(node, getPath(),
                 getNameSpaceURI(), attributeNames));
+    }
+
+    /**
+     * Checks that exactly one of the given attributes is specified (on this node in this
+     * namespace). If there is none, or more than one, the warning is that of
+     * {@link #validateAtLeastOneAttributeSpecified(SchemaNodeMD, Set)} or
+     * {@link #validateMutuallyExclusiveAttributes(SchemaNodeMD, Set)} respectively.
+     * 
+     * @param node The node in question.
+     * @param attributeNames The names of the attributes of which one has to be specified.
+     * @return The name of the one specified attribute, so that its value can be checked next, or
+     *         null if the check failed and a warning was added.
+     */
+    protected final String validateExactlyOneAttributeSpecified(SchemaNodeMD node,
+            Set<String> attributeNames) {
+        Set<String> specifiedAttributes = getSpecifiedAttributes(node, attributeNames);
+        if (specifiedAttributes.size() == 1) {
+            return specifiedAttributes.iterator().next();
+        }
+        // Only the check that fits the failure runs, so there is never more than one warning.
+        if (specifiedAttributes.isEmpty()) {
+            validateAtLeastOneAttributeSpecified(node, attributeNames);
+        } else {
+            validateMutuallyExclusiveAttributes(node, attributeNames);
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a node which specifies the given attribute also specifies at least one of the
+     * attributes it depends on (in this namespace). A node without the given attribute passes.
+     * 
+     * @param node The node in question.
+     * @param attributeName The name of the attribute that cannot stand on its own.
+     * @param requiredAttributeNames The names of the attributes of which at least one has to
+     *        accompany it. Should not contain attributeName, which would satisfy the check itself.
+     */
+    protected final void validateAttributeRequiresOneOf(SchemaNodeMD node, String attributeName,
+            Set<String> requiredAttributeNames) {
+        if (!isAttributeSpecified(node, attributeName)) {
+            // nothing calls for the other attributes, so the check succeeded
+            return;
+        }
+        // The warning is given the required names only, not the attribute that calls for them.
+        validateAtLeastOneAttributeSpecified(node, requiredAttributeNames);
     }
 
     /**
@@ -254,6 +295,28 @@
     }
 
     /**
+     * Collects those of the given attributes that are specified on this node in this namespace.
+     */
+    private Set<String> getSpecifiedAttributes(SchemaNodeMD node, Set<String> attributeNames) {
+        Set<String> specifiedAttributes = new HashSet<>();
+        for (String attributeName : attributeNames) {
+            if (isAttributeSpecified(node, attributeName)) {
+                specifiedAttributes.add(attributeName);
+            }
+        }
+        return specifiedAttributes;
+    }
+
+    /**
+     * Whether the given attribute is specified on this node in this namespace.
+     */
+    private boolean isAttributeSpecified(SchemaNodeMD node, String attributeName) {
+        // Only non-null values count as specified, so an attribute set to an empty string still
+        // counts.
+        return node.getExternalStringAttributeValue(getNameSpaceURI(), attributeName) != null;
+    }
+
+    /**
      * Override to validate any simple field.
      */
     protected void validateSimpleField(SchemaFieldMD field) {
